Plugging in a headset while the speaker is on moves audio to the earpiece, and unplugging puts the speaker back. That memory of the speaker has no tie to the call it came from. If the call ends with the headset still in, unplugging later, even in the middle of a different call, switches the loudspeaker on though nobody asked for it there. The memory also survives the voice core being gone. A speaker choice made during a call should be restored only while that call is still going on. Headset use within one call should behave as it does now.

The whole memory of the speaker is one static boolean, `speakerWasOn`. Plugging in with the speaker enabled sets it to true and moves audio to the earpiece. Unplugging with the speaker off looks at that boolean alone, and if it is true, selects `AudioSourceType.SPEAKER` and sends the button update broadcast. Nothing records which call the user was in when the speaker was on, so the answer to "should the speaker come back" is the same a second later or an hour later.

That gives a plain failure. In call A the speaker is on and the headset goes in: the flag becomes true and audio goes to the earpiece. Call A ends and the headset stays in. Call B begins with the speaker off, and the user pulls the headset out. The present condition sees true and turns the loudspeaker on in a conversation where it was never chosen. For a phone call that is a privacy annoyance as much as an audio one. If no call B exists, the same unplug still switches the route to the speaker while idle.

The branch for a missing core makes it worse. On unplug it logs and returns, and the comment there says outright that the flag keeps its old value. The plug-in branch without a core does not touch the flag either. So a true value from call A can pass through an unplug and another plug-in while no core is instantiated, and then fire on an unplug after the core is back. With no core instance there can hardly be a call left to restore anything for, so both of those branches should drop the memory.

What I want is for the memory to carry the calls it belongs to. At plug-in I store the ids of all calls the core knows, next to setting the flag. At unplug the speaker comes back only if the flag is true and at least one of those calls is still in the core's list. The ids come from each call's log, which is a string that stays meaningful without keeping hold of a `Call` object after it has ended.

Storing only the current call's id is the obvious smaller version, and the file already uses `getCurrentCall()` in the unplug path. I don't like it, because the current call can be null while a call is on hold. Someone who plugs in, puts the call on hold and then unplugs would lose the speaker, which works today. Comparing against the full list avoids that: a held call is still a call, and so is the first call when a second one has been answered on top of it.

Another option is to clear the flag when a call ends. That would need a listener on the core and a place to register it, and this receiver only learns about headset events. Checking at the moment of unplugging needs no new lifecycle and cannot miss an ending, since it asks the core what is going on right now.

Once the memory is stale, the unplug should not simply stop. It should take the same path as an unplug with no remembered speaker, which is the last branch, where according to its comment only an ongoing video call forces the speaker. So if call B is a video call, it is treated as any video call would be after an unplug with the flag false. The stale flag also has to be cleared on entering that branch; otherwise it would sit there for a later unplug.

There is one case where I have nothing to compare: a plug-in with the speaker enabled and no call in progress, or with a call whose id is still empty. The stored set is then empty, and I let an empty set count as a match, so the flag alone decides as it does at present. Refusing to restore there would be a new behaviour that the problem does not call for.

The flag and the ids must change together, so I want one small method that remembers and one that forgets, used in every branch that assigns the flag now. The ids are static for the same reason the flag is: they have to survive a new receiver instance. They can stay private to this class. `speakerWasOn` keeps its name and meaning, because the manager class that owns it probably reads it as well. If something else also sets it, whether it can do so with old ids still stored has to be checked.

Worked through with values: call A has id "a1", the speaker is on and the headset goes in. Today the flag is true; with the change the flag is true and the set holds "a1". A ends, B starts with id "b2", and the headset comes out with the speaker off. Today that yields `SPEAKER` plus a broadcast. With the change the two sets share nothing, so the flag goes to false, the set is emptied, and a voice-only B keeps its route. If the headset comes out while "a1" is still listed, the sets overlap, and the speaker and the broadcast follow exactly as before.

A plug-in with the speaker off still forgets whatever was stored. I considered keeping the memory when the plugged state is announced twice in one call, but a second plug-in can also be a real one after a missed unplug, and then the speaker being off is the newer choice. I leave that rule alone.

Tests should pin down the "a1" to "b2" sequence with no speaker switch and no broadcast, the same-call restore, the restore while the first call is held, and an unplug without a core leaving `speakerWasOn` false. A stale flag followed by a video call deserves a case too. `CallSideEntriesTest` already sends a headset broadcast straight to this receiver, and that entry is unaffected, since neither the action nor the signature of `handleHeadsetState` changes. The class comment and the method comment describe the flag as the only memory, so both need to mention the calls.

@@ -2,9 +2,10 @@
  * Reacts to headset plug and unplug broadcasts by moving call audio between speaker and earpiece.
  * onReceive reads the broadcast's state, name and microphone extras, and passes the state to
  * handleHeadsetState unless the device name is "No Device". handleHeadsetState keeps one static
- * flag, speakerWasOn, on the manager class across broadcasts. On plug-in with the speaker on, it
- * sets the flag and moves audio to the earpiece; on unplug it uses the flag to put the speaker
- * back. When the route changes on either path, it sends SPEAKER_BUTTON_UPDATE_ACTION so listeners
+ * flag, speakerWasOn, on the manager class across broadcasts, and on this class the ids of the
+ * calls it was set in. On plug-in with the speaker on, it sets the flag and moves audio to the
+ * earpiece; on unplug it uses the flag to put the speaker back, unless all of those calls have
+ * ended. When the route changes on either path, it sends SPEAKER_BUTTON_UPDATE_ACTION so listeners
  * can refresh the speaker button.
  */
 package com.sysabex.bip.voip.headset;
@@ -27,8 +28,16 @@
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @StabilityInferred(parameters = 0)
 public final class PhoneHeadsetStatesReceiver extends BroadcastReceiver {
+    // Ids of the calls that were going on when speakerWasOn was last set. Static like the flag
+    // itself, so a new receiver instance still knows them. Empty when no call was known.
+    private static Set<String> speakerCallIds = Collections.emptySet();
+
     public final ActionSheetParticipantCompanion headsetStateManager;
 
     public PhoneHeadsetStatesReceiver() {
@@ -82,7 +91,9 @@
     /**
      * State 0 means unplugged and 1 means plugged; any other value changes nothing. Example: plug
      * in with the speaker on sets speakerWasOn to true and moves audio to the earpiece. A later
-     * unplug with the speaker still off sees the flag, clears it and restores the speaker.
+     * unplug with the speaker still off sees the flag, clears it and restores the speaker. If every
+     * call from the time of the plug-in has ended by then, the flag is only cleared, and the unplug
+     * is handled as if no speaker state had been remembered.
      */
     public final void handleHeadsetState(int state, Context context) {
         if (state == 0) {
@@ -90,20 +101,23 @@
             if (actionSheetParticipantCompanion != null) {
                 NullChecks.checkNotNullParameter(context, "mContext");
                 AppLogger.log("HeadsetStateManager", "onHeadsetUnPlugged");
-                // Without a core instance nothing is changed, and speakerWasOn keeps its old
-                // value.
+                // Without a core instance there is no call to restore the speaker for, so the
+                // route stays as it is and the remembered speaker state is dropped.
                 if (!CoreProvider.isInstantiated()) {
                     AppLogger.log("HeadsetStateManager", "StackManager is not instantiated");
+                    forgetSpeaker();
                     return;
                 } else if (CoreProvider.getInstance().isSpeakerEnabled()) {
-                    ActionSheetParticipantCompanion.speakerWasOn = false;
+                    forgetSpeaker();
                     return;
-                } else if (ActionSheetParticipantCompanion.speakerWasOn) {
-                    ActionSheetParticipantCompanion.speakerWasOn = false;
+                } else if (shouldRestoreSpeaker()) {
+                    forgetSpeaker();
                     actionSheetParticipantCompanion.audioManager.setAudioSourceType(AudioSourceType.SPEAKER);
                     context.sendBroadcast(new Intent("SPEAKER_BUTTON_UPDATE_ACTION"));
                     return;
                 } else {
+                    // A state left over from ended calls must not reach a later unplug.
+                    forgetSpeaker();
                     Core core = CoreProvider.getCore();
                     // With no remembered speaker state, only an ongoing video call forces the
                     // speaker. No update broadcast is sent on this path.
@@ -127,12 +141,13 @@
                 AppLogger.log("HeadsetStateManager", "onHeadsetPlugged");
                 if (!CoreProvider.isInstantiated()) {
                     AppLogger.log("HeadsetStateManager", "StackManager is not instantiated");
+                    forgetSpeaker();
                 } else if (!CoreProvider.getInstance().isSpeakerEnabled()) {
-                    ActionSheetParticipantCompanion.speakerWasOn = false;
+                    forgetSpeaker();
                 } else {
                     // The speaker is remembered before switching to the earpiece, so the next
-                    // unplug can switch it back.
-                    ActionSheetParticipantCompanion.speakerWasOn = true;
+                    // unplug can switch it back while one of the present calls is still going on.
+                    rememberSpeaker();
                     actionSheetParticipantCompanion2.audioManager.setAudioSourceType(AudioSourceType.EARPIECE);
                     context.sendBroadcast(new Intent("SPEAKER_BUTTON_UPDATE_ACTION"));
                 }
@@ -142,4 +157,40 @@
             }
         }
     }
+
+    private static void rememberSpeaker() {
+        ActionSheetParticipantCompanion.speakerWasOn = true;
+        speakerCallIds = getOngoingCallIds();
+    }
+
+    private static void forgetSpeaker() {
+        ActionSheetParticipantCompanion.speakerWasOn = false;
+        speakerCallIds = Collections.emptySet();
+    }
+
+    /**
+     * The remembered speaker state counts while at least one call from the time of the plug-in is
+     * still going on, held calls included. If no call was known then, the flag alone decides.
+     */
+    private static boolean shouldRestoreSpeaker() {
+        if (!ActionSheetParticipantCompanion.speakerWasOn) {
+            return false;
+        }
+        return speakerCallIds.isEmpty() || !Collections.disjoint(speakerCallIds, getOngoingCallIds());
+    }
+
+    private static Set<String> getOngoingCallIds() {
+        Set<String> callIds = new HashSet<>();
+        Core core = CoreProvider.getCore();
+        if (core != null) {
+            for (Call call : core.getCalls()) {
+                String callId = call.getCallLog().getCallId();
+                // A call that has no id yet could not be recognised later, so it is left out.
+                if (!TextUtils.isEmpty(callId)) {
+                    callIds.add(callId);
+                }
+            }
+        }
+        return callIds;
+    }
 }
